The boot path in BootReceiver is written in long-hand forms that make it harder to read and check than it needs to be. The boot-action test is a six-way chain of equality calls feeding a flag. The SOAP success test spells out four conditions where one would do. The delayed work uses the deprecated no-argument Handler constructor. Launch intents and preference values are looked up twice in a row, and a Calendar is built only to add one second. The same behaviour is wanted in plain, current idioms. The one visible difference is that a broadcast with no action counts as not a boot rather than failing with an exception.

onReceive decides whether a broadcast is a boot by calling intent.getAction().equals(...) six times, once for each of the six action strings, ORed across three wrapped lines. The result goes into a flag that starts false and is flipped in an if body. The six strings are really a fixed set, and the question is whether the action is in it. A static unmodifiable Set<String> built from Arrays.asList, plus one contains call, says exactly that. The list of actions then sits in one readable place rather than inside a condition that is hard to scan.

One side effect follows from this and should be stated rather than hidden. Today a broadcast with a null action throws a NullPointerException on the first equals. The outer catch sends it to writeError, and the "boot completed" log line is never written. HashSet.contains(null) returns false, so the new form logs "boot completed false" and carries on as a non-boot. Nothing after that point depends on the exception, because everything boot-related is already inside if (isBooted). I mention this in the task so it reads as intended, and I add a sentence to the comment above the check.

I keep the comment that says "is_booted" is set for any action and that only six boot-style actions pass. I point it at the set so that whoever adds a seventh action knows where to put it. For example, an action of "android.intent.action.QUICKBOOT_POWERON" gives true under both forms. An action of "android.intent.action.USER_PRESENT" gives false under both forms.

The upload guard reads arrAndroidApplicationLogs.isEmpty()==false. Comparing a boolean with false is the standard awkward form, and !arrAndroidApplicationLogs.isEmpty() is the plain equivalent. The truth table is the same.

In the Completed callback the success test checks that getResult() is non-null, not equal to "", not empty after toString(), and equal to "OK". Anything equal to "OK" is already non-null and non-empty, so the first three clauses add nothing. "OK".equals(result.getResult()) keeps the null case going to the toast branch without an explicit check. The result is probably a String, since the existing code compares it with string literals. The flipped call is identical for a String. For any other type, String.equals returns false, as the old chain almost certainly did too. The comment above it, which says only an exact "OK" counts and that null, empty or other results show the toast, stays true as written.

Both delayed tasks build a Handler with new Handler(). That constructor has been deprecated since API 30 because it binds silently to whatever looper the calling thread has. onReceive runs on the main thread, so the implicit looper is the main looper. Writing new Handler(Looper.getMainLooper()) states that directly and behaves the same. It needs the android.os.Looper import. I considered leaving the handlers alone, but they are the two places where the file relies on a deprecated implicit default. Changing one and not the other would leave the file inconsistent.

Inside the auto-launch runnable, both branches call packageManager.getLaunchIntentForPackage with the same "is_kiosk_auto_launch" preference. They differ only in whether addFlags is chained on. I fetch the intent once into a local, add the three flags when "is_kiosk_floating_home_enable" is set, and call startActivity once. The null case has to stay as the comment describes it. With the floating option on, addFlags on a null intent throws inside the try, exactly as the chained call did. With it off, startActivity receives null, as the else branch did before. Either way the catch prints the stack trace, so "the exception is caught and printed" remains accurate.

The super-kiosk launch has the same duplication in another form. Two nested ifs test kiosk type 1 and a non-empty "super_kiosk_pckg_name". The package name preference is then read a second time to get the launch intent, and the indentation of the nested blocks no longer matches their nesting. I read the package name once into a local and join the two conditions with &&. The package manager lookup, the null check on vmsIntent, the flags, the log line and startActivity stay as they are, with the indentation corrected. The only difference is that the package name preference is now read even when kiosk type is not 1. That is a plain read with an empty default, and no caller can observe it. The comment about kiosk type 1 relaunching the package in a fresh task stays as it is.

setApplockService builds a Calendar, sets it to System.currentTimeMillis(), adds one second and reads the millis back, only to pass now plus one second to setRepeating. Calendar.add with a SECOND field changes the instant by exactly 1000 ms, because time zone and daylight saving shifts do not apply at that granularity. So System.currentTimeMillis() + 1000 is the same trigger time without the object. For a current time of 1,000,000 ms, both forms pass 1,001,000 ms as the first trigger, with the 1000 ms interval unchanged. Calendar is used nowhere else in the file, so its import goes. The javadoc already describes the timing as first firing one second from now.

Apart from java.util.Calendar going, the imports gain Arrays, Collections, HashSet and Set for the action set, and Looper for the handlers. I leave Objects and the rest of the imports alone, because this work is not a general import clean-up. The action set is a private static final field, so no other class can come to depend on it. The public members other classes rely on are untouched, including isPhoneRestarted, which StartKioskModeReceiver resets to false. None of the preference keys, alert names, SOAP payloads or log texts change.

A test should pin down three things. Each of the six actions yields isBooted true, and an unrelated action or a null action yields false without reaching the catch. The Completed callback sets preference "0" to "1" only for "OK", and shows the toast for null, "" and "FAIL". The app-lock alarm is scheduled with a first trigger 1000 ms after the clock reading, with a 1000 ms interval, which is easiest to check against a fake AlarmManager.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,13 +40,26 @@
 import com.fenrabex.fudmagent.ksoup2.OperationResult;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BootReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BootReceiver";
+    /**
+     * Actions that count as a boot for the uptime upload, the services and the kiosk launch.
+     */
+    private static final Set<String> BOOT_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.LOCKED_BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.ACTION_BOOT_COMPLETED",
+            "android.intent.action.REBOOT",
+            "android.intent.action.BOOT")));
     /**
      * Set to true on every broadcast handled here, and nothing in this class sets it back to
      * false.
@@ -142,14 +156,10 @@
                 mLogger.writeLogs(FILE_LOGGER.BOOT_LOG, "onReceive","In First launch");
 
                 sPbean.setPreference("is_booted", true);
-                boolean isBooted = false;
-                // "is_booted" has already been set above for any action. Only these six boot-style
-                // actions reach the uptime upload, the services and the kiosk launch.
-                if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals("android.intent.action.LOCKED_BOOT_COMPLETED")
-                        || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON") || intent.getAction().equals("android.intent.action.ACTION_BOOT_COMPLETED") || intent.getAction().equals("android.intent.action.REBOOT")
-                        || intent.getAction().equals("android.intent.action.BOOT")) {
-                    isBooted = true;
-                }
+                // "is_booted" has already been set above for any action. Only the six boot-style
+                // actions in BOOT_ACTIONS reach the uptime upload, the services and the kiosk
+                // launch. A broadcast without an action is simply not a boot.
+                boolean isBooted = BOOT_ACTIONS.contains(intent.getAction());
 
                 mLogger.writeLogs(FILE_LOGGER.BOOT_LOG, "onReceive","boot completed " + isBooted);
 
@@ -186,7 +196,7 @@
                         }catch(Exception e){
                         e.printStackTrace();
                     }
-                    if(arrAndroidApplicationLogs.isEmpty()==false) {
+                    if(!arrAndroidApplicationLogs.isEmpty()) {
                         // The upload runs asynchronously. The callback can fire after onReceive
                         // has returned, and it then uses the context and sPbean captured here.
                         Util.getKsoup2AndroiService(context, new IServiceEvents() {
@@ -207,7 +217,7 @@
 
                                 // Only a result exactly equal to "OK" counts as success. A null,
                                 // empty or other result shows the toast instead.
-                                if (result.getResult() != null && !result.getResult().equals("") && !result.getResult().toString().isEmpty() && result.getResult().equals("OK")) {
+                                if ("OK".equals(result.getResult())) {
                                         // Setting preference "0" to "1" records the successful
                                         // upload. It was reset to "0" before the upload began.
                                         sPbean.setPreference("0","1");
@@ -232,7 +242,7 @@
                     if (sPbean.getPreference("registration_status", "").equals(context.getString(R.string.registered))) {
                         startService();
 
-                        final Handler handler = new Handler();
+                        final Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -251,18 +261,17 @@
                         setApplockService();
                     }
 
-                        // Kiosk type 1 with a stored package relaunches that package in a fresh
-                        // task. If the package has no launch intent, nothing is started.
-                        if(sPbean.getPreference("kiosk_type",-1)==1){
-                        if(!sPbean.getPreference("super_kiosk_pckg_name","").isEmpty()){
-                            PackageManager packageManager = c.getPackageManager();
-                            Intent vmsIntent = packageManager.getLaunchIntentForPackage(sPbean.getPreference("super_kiosk_pckg_name",""));
-                            if (vmsIntent != null) {
+                    // Kiosk type 1 with a stored package relaunches that package in a fresh
+                    // task. If the package has no launch intent, nothing is started.
+                    String superKioskPackage = sPbean.getPreference("super_kiosk_pckg_name","");
+                    if(sPbean.getPreference("kiosk_type",-1)==1 && !superKioskPackage.isEmpty()){
+                        PackageManager packageManager = c.getPackageManager();
+                        Intent vmsIntent = packageManager.getLaunchIntentForPackage(superKioskPackage);
+                        if (vmsIntent != null) {
                             vmsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                             writeLogs("onReceive","launch intent super kiosk"+ vmsIntent.getAction());
                             c.startActivity(vmsIntent);
-                            }
                         }
                     }
                     // The owner code equal to 1 is passed to the kiosk launch as a boolean.
@@ -309,17 +318,17 @@
                         if(!sPbean.getPreference("is_kiosk_auto_launch","").isEmpty()) {
                             writeLogs("onReceive","DEVICE_OWNER");
 
-                            final Handler handler = new Handler();
+                            final Handler handler = new Handler(Looper.getMainLooper());
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try{
                                         PackageManager packageManager = context.getPackageManager();
+                                        Intent autoLaunchIntent = packageManager.getLaunchIntentForPackage(sPbean.getPreference("is_kiosk_auto_launch", ""));
                                         if (sPbean.getPreference("is_kiosk_floating_home_enable", false)) {
-                                            context.startActivity(packageManager.getLaunchIntentForPackage(sPbean.getPreference("is_kiosk_auto_launch", "")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        } else {
-                                            context.startActivity(packageManager.getLaunchIntentForPackage(sPbean.getPreference("is_kiosk_auto_launch", "")));
+                                            autoLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         }
+                                        context.startActivity(autoLaunchIntent);
                                     }catch(Exception ex){
                                         ex.printStackTrace();
                                     }
@@ -404,10 +413,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(c, Constant.APPRUNCONTROL_ALARM_REQCODE, intent, PendingFlag);
         AlarmManager alarm_manager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, 1);
-        alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000, pendingIntent);
+        // First fire one second from now, then every 1000 ms.
+        alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, 1000, pendingIntent);
     }
 }
